Remote documents opened by URL are cached under a file name cut straight from the end of the URL. A link that carries a query string or fragment, such as a signed download link, gets a cache name like "report.pdf?token=1". The name then has no usable file type, and the characters may not even be valid on storage. Percent-escaped names stay escaped. A URL ending in "/" names a folder instead of a file. An empty file left at the cache place is later shown as if it were the document.

Remote files should be cached under a clean, valid name that keeps the real file type. An empty leftover file should never count as a cached copy.

Today the remote branch of getFilePathAndShowFile builds the cache path in one expression. It takes the cache folder, a "/", the hex hash of the whole URL, and then filePath.substring(filePath.lastIndexOf("/")). That last piece is everything after the final slash, with the slash included. Nothing looks at what that text holds. For "http://host/docs/report.pdf?token=1" the path becomes "<cache>/<hash>/report.pdf?token=1". The cached name is "report.pdf?token=1". By the rule in getFileType, the text after the last dot, its type is "pdf?token=1" and not "pdf". SuperFileView very probably picks its renderer from the extension, so a perfectly good PDF behind a signed link is probably not recognised. A "?" inside a file name can also be refused by some external storage file systems, and then the download cannot even be saved.

Fragments cause the same trouble as queries. "a.pdf#page=3" ends up as the name. Percent-escapes are not decoded, so "a%20b.pdf" is cached literally as "a%20b.pdf". The type survives that case, but the name is not the one the server meant. A URL ending in "/" gives a name of just "/". The path then ends in "<hash>/" and describes a directory, so the download has nowhere sensible to go. A bare host such as "http://host" finds the slash of "//" and names the file "host". That looks harmless but is an accident of where the last slash happens to be.

The second weakness is the cache test itself, which is only file.exists(). If the server ever answers with an empty body, a zero-length file may sit at the cache path. Every later open would hand that empty file to the viewer and never try the network again. The same could happen with whatever a broken download leaves behind. A zero-length file can never be a valid document, so it should not count as a cached copy.

I want name building to be its own concern instead of one long expression. I will add a method that returns the cache File for a URL. It keeps the folder named by Integer.toHexString(url.hashCode()) under getFileSysDir("cache"), exactly as now, and puts in it a file named by a second method that cleans up the last segment. Keeping the hash of the whole, unmodified URL matters. Two links that differ only in their query may be different documents, and they still land in different folders even though both are now called "report.pdf". For a plain URL like "http://host/docs/report.pdf", new File(dir, "report.pdf") gives the same path string as the old concatenation. Copies that users already have cached keep being found, and only URLs whose names actually change get downloaded once more.

The name cleaning runs in a fixed order. First it cuts at "#" and then at "?". It cuts the fragment first because a fragment may itself contain a "?", which then belongs to the fragment and not to a query. Next it skips past "://" so the host alone is never taken for a file name, and takes the text after the last "/". If there is no slash after the host, the name is empty. Then it decodes percent-escapes with URLDecoder in UTF-8. URLDecoder is a form decoder and turns "+" into a space, but in a URL path "+" is a literal plus sign. So I replace "+" with "%2B" before decoding, and "c++.pdf" stays "c++.pdf". URLDecoder also throws IllegalArgumentException on a stray "%" that is not an escape, as in "50%off.pdf". In that case the name simply stays as it was. UnsupportedEncodingException cannot really happen for UTF-8, but it has to be caught, and I handle it the same way.

After decoding, characters a file name cannot hold are replaced with "_". These are backslash, slash, colon, asterisk, question mark, double quote, angle brackets, the vertical bar and control characters. A decoded "%2F" would otherwise turn into a real path separator and push the file into a nested folder, so the slash belongs in that set. Surrounding spaces are trimmed. An empty result, ".", or "..", falls back to "file". That fallback has no type, so a URL ending in "/" still probably cannot be rendered by the viewer. It does at least save to a real file path, instead of the directory path it targets today, and the viewer can then report what it cannot open.

Very long segments are the last case. Storage usually limits a name to 255 bytes. A decoded name in a multi-byte script can pass that at well under 255 characters, since UTF-8 needs up to three bytes per character for most scripts. I cap the name at 80 characters, which stays under the limit even at three bytes each. When a name is longer than that and getFileType finds a type shorter than half the cap, I cut the base and reattach "." plus the type, so the result is exactly 80 characters and still ends in ".pdf" or ".docx". Otherwise I cut the whole name at 80. This is the first real use of getFileType. Its behaviour on "a.dir/file" does not matter here, because by that point the name cannot hold a slash.

For the cache test, the branch now shows the cached file only when it exists and its length is greater than zero. In the download branch I first discard an empty file at the target and make the parent folder when it is missing. xUtils probably creates that folder itself when it saves, but making it up front costs nothing and does not rely on that. I put the discarding in a small method that removes the file only if it exists and is empty. The onError and onCancelled callbacks call it too, so a failed or cancelled download never leaves a zero-length file to be mistaken for a cached copy. It deliberately never removes a non-empty file. Any resume data xUtils keeps for its own use is not at that path, so it is not touched either.

I also considered keeping the one-line expression and just stripping the query with a further substring call. That would fix the most common case, but it would leave escaped names, trailing slashes, bare hosts and long names as they are. It would also turn an already hard-to-read line into something worse. The comment beside it would have to list every special case anyway, and two small named methods say the same thing more clearly. I did not make the cache name a hash plus the extension either. The comments and the folder layout already promise readable names inside hashed folders, and existing cached files would all be orphaned.

Two examples make the difference concrete. With "http://host/docs/report.pdf?token=1", the present lines save to "<cache>/<hash>/report.pdf?token=1" with type "pdf?token=1". The new lines save to "<cache>/<hash>/report.pdf" with type "pdf". With "https://host/files/a%20b.pdf#p3", the present lines give the name "a%20b.pdf#p3", and the new lines give "a b.pdf". In both cases the hash folder is the same as before, because it still comes from the full URL.

Several things stay as they are. The local-file branch, the progress dialog handling, the error toast text with its cache folder suffix, and the local path variable passed to setSaveFilePath are untouched. The static show() launcher does not change, so the launcher call in FileImageView and the Robolectric setup in SharedJobTest keep working. The "path" extra is read the same way. The inline comments that describe the cache name, and the class header that describes reuse, have to be corrected to match: they should mention the dropped query and fragment, the decoding, and the rule that only a non-empty copy is reused. The new cap also needs a named constant next to TAG instead of a bare 80.

A test should pin down the name rules against the cache path produced for a given URL. A query, a fragment, and both together should be dropped. "+" should be kept while "%20" is decoded, and a malformed "%" should leave the name alone. An encoded slash should become "_". A trailing slash and a bare host should fall back to "file". Long names should be cut to 80 characters with the type kept. A plain URL should produce exactly the path the old expression produced. Another test should check that a zero-length file at the cache path is not displayed as a cached copy but leads to a download, and that a non-empty one is displayed without any request.

@@ -2,8 +2,9 @@
  * Shows a document in a SuperFileView, given a local path or an http(s) URL in the "path" extra.
  * init() registers a callback and calls show(). When the view asks for its file,
  * getFilePathAndShowFile opens a local file directly, or downloads a remote one into the app cache
- * folder and reuses a cached copy when one exists. The static show() helper builds the launching
- * Intent, and onDestroy tells the view to stop displaying.
+ * folder and reuses a non-empty cached copy when one exists. The cached copy is named after the
+ * last path segment of the URL, without its query string or fragment. The static show() helper
+ * builds the launching Intent, and onDestroy tells the view to stop displaying.
  */
 package com.tornevel.lenglian.common.activity;
 
@@ -22,6 +23,8 @@
 import com.tornevel.lenglian.main.activity.TornevelBaseActivity;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -33,6 +36,9 @@
     SuperFileView mSuperFileView;
 
     private String TAG = "TornevelFileDisplayActivity";
+
+    // Longest cache file name, in characters; stays under the usual 255-byte limit even in UTF-8.
+    private static final int MAX_CACHE_NAME_LENGTH = 80;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,18 +77,23 @@
         // A path starting with "http://" or "https://" is treated as remote.
         if (filePath.startsWith("http://") || filePath.startsWith("https://")) {
             // 远程文件缓存到本地 cache 目录，已存在则直接显示
-            String path = TornevelContext.getInstance().getFileSysDir("cache") + "/"
-                    + Integer.toHexString(filePath.hashCode()) + filePath.substring(filePath.lastIndexOf("/"));
-
-            // The cache name is the part after the last "/", in a folder named by a hash of the
-            // whole URL: a URL ending in "/docs/report.pdf" is cached as "<cache>/<hash>/report.pdf",
-            // so URLs ending in the same name get separate cached files.
-            File file = new File(path);
-            // A cached file is shown with no network call, so a remote file that changed is not
-            // downloaded again.
-            if (file.exists()) {
+            final File file = getRemoteCacheFile(filePath);
+            String path = file.getAbsolutePath();
+
+            // The cache name is the last path segment of the URL, with any query string or fragment
+            // dropped and percent-escapes decoded, in a folder named by a hash of the whole URL:
+            // "http://host/docs/report.pdf?token=1" is cached as "<cache>/<hash>/report.pdf", so URLs
+            // ending in the same name, or differing only in their query, get separate cached files.
+            // A non-empty cached file is shown with no network call, so a remote file that changed is
+            // not downloaded again. An empty file at that place is dropped and downloaded anew.
+            if (file.exists() && file.length() > 0) {
                 mSuperFileView.displayFile(file);
             } else {
+                discardEmptyDownload(file);
+                File parent = file.getParentFile();
+                if (parent != null && !parent.exists()) {
+                    parent.mkdirs();
+                }
                 // The progress dialog is dismissed on success, on error and on cancel alike.
                 LoadingDialog.showProgressDialog(this);
                 RequestParams params = new RequestParams(filePath);
@@ -99,6 +110,7 @@
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         LoadingDialog.dismissProgressDialog();
+                        discardEmptyDownload(file);
                         // The failure toast adds the cache folder path after the message.
                         WinToast.toast(TornevelFileDisplayActivity.this, "加载失败," + TornevelContext.getInstance().getFileSysDir("cache"));
                     }
@@ -106,6 +118,7 @@
                     @Override
                     public void onCancelled(CancelledException cex) {
                         LoadingDialog.dismissProgressDialog();
+                        discardEmptyDownload(file);
                     }
 
                     @Override
@@ -147,6 +160,76 @@
         return this.filePath;
     }
 
+    /**
+     * Returns where a remote file is cached: a folder under the cache folder named by a hash of the
+     * whole URL, holding a file named by getRemoteFileName.
+     */
+    private File getRemoteCacheFile(String url) {
+        String dir = TornevelContext.getInstance().getFileSysDir("cache") + "/"
+                + Integer.toHexString(url.hashCode());
+        return new File(dir, getRemoteFileName(url));
+    }
+
+    /**
+     * Returns the last path segment of a URL, without query string or fragment, with percent-escapes
+     * decoded and characters a file name cannot hold replaced by "_". For example,
+     * "http://host/docs/a%20b.pdf?v=2#p3" gives "a b.pdf". A URL with no segment after its host,
+     * or one ending in "/", gives "file". Names longer than MAX_CACHE_NAME_LENGTH are cut, keeping
+     * the file type.
+     */
+    private String getRemoteFileName(String url) {
+        String rest = url;
+        int cut = rest.indexOf('#');
+        if (cut >= 0) {
+            rest = rest.substring(0, cut);
+        }
+        cut = rest.indexOf('?');
+        if (cut >= 0) {
+            rest = rest.substring(0, cut);
+        }
+
+        // Skip "scheme://" so that a bare host is not taken for a file name.
+        int schemeEnd = rest.indexOf("://");
+        if (schemeEnd >= 0) {
+            rest = rest.substring(schemeEnd + 3);
+        }
+        int slash = rest.lastIndexOf('/');
+        String name = slash >= 0 ? rest.substring(slash + 1) : "";
+
+        try {
+            // "+" is a literal character in a path, not an encoded space.
+            name = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; keep the name as it stands.
+        } catch (IllegalArgumentException e) {
+            // A stray "%" that is not an escape; keep the name as it stands.
+        }
+
+        name = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        if (TextUtils.isEmpty(name) || ".".equals(name) || "..".equals(name)) {
+            return "file";
+        }
+
+        if (name.length() > MAX_CACHE_NAME_LENGTH) {
+            String type = getFileType(name);
+            if (!TextUtils.isEmpty(type) && type.length() < MAX_CACHE_NAME_LENGTH / 2) {
+                name = name.substring(0, MAX_CACHE_NAME_LENGTH - type.length() - 1) + "." + type;
+            } else {
+                name = name.substring(0, MAX_CACHE_NAME_LENGTH);
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Removes an empty file left at the cache place, so that it is never taken for a cached copy.
+     */
+    private void discardEmptyDownload(File file) {
+        if (file.exists() && file.length() == 0) {
+            file.delete();
+        }
+    }
+
     private File getCacheDir(String name) {
         // Returns a fixed folder under external storage, whatever name is passed in.
         File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/007/");
